The cut filter always keeps the largest centred rectangle that fits the source, so a screen that wants digital zoom has no way to crop tighter. Let callers set a zoom, changeable while frames are running. Factors below 1 count as 1, and default output stays unchanged.

caculateTargetSize takes the smaller of widthRatio and heightRatio and multiplies this filter's size by it. That yields the largest rectangle of the right aspect, and nothing a caller can set makes it smaller. Since the zoom concerns how much of the source is kept, the natural place for it is that one ratio. Dividing it by the zoom shrinks both target sides equally, so the aspect holds and rotation needs no separate handling. Scaling sourceWidth and sourceHeight in newTextureReady instead would corrupt the record of the real source size.

With a size of 1280x720 and a source of 720x1280 after the axis swap, the ratios are 0.5625 and about 1.78, and the target is 720x405 today. At zoom 1 the division changes nothing, so it is still 720x405. At zoom 2 the ratio becomes 0.28125 and the target 360x202.5. The camera, external texture and Momo renderers create the filter with no arguments, so they stay at zoom 1 and keep their current crop.

The crop is worked out on a size change, and a new zoom alone does not cause one. I therefore have the setter raise a flag, and newTextureReady acts on it just before onDrawFrame, where GL work is already expected. If textureCoordBuffer is still null, the first regular handleSizeChange picks the zoom up, so I only clear the flag. Otherwise I call handleSizeChange and also markAsDirty, because isInputRegistered may be false for that frame and the new crop should still be drawn. The base class probably rebuilds its output buffer there, which is acceptable for a zoom step but should be checked if someone animates the zoom every frame.

The setter will probably be called from the UI thread, so both fields are volatile. The zoom is written before the flag, and the flag is cleared before the zoom is read, so a late change is at worst applied one frame later. The comparison zoom > 1f also sends NaN to 1. A test should pin the unchanged target at zoom 1, the halved sides at zoom 2, 0.5 behaving as 1, and a change between two frames of equal size taking effect on the second.

@@ -29,6 +29,18 @@
     private FloatBuffer textureCoordBuffer = null;
     private float targetHeight, targetWidth;
     private float sourceWidth, sourceHeight;
+    // Written by callers on any thread, read on the GL thread.
+    private volatile float cropZoom = 1f;
+    private volatile boolean cropZoomChanged = false;
+
+    /**
+     * Crops tighter around the centre: 1 keeps the largest fitting rectangle, 2 keeps half of its
+     * width and height. Values below 1 count as 1. Takes effect with the next incoming texture.
+     */
+    public void setCropZoom(float zoom) {
+        cropZoom = zoom > 1f ? zoom : 1f;
+        cropZoomChanged = true;
+    }
 
     @Override
     public void newTextureReady(int texture, GLTextureOutputRenderer source, boolean isInputRegistered) {
@@ -47,6 +59,14 @@
             sourceHeight = source.getHeight();
         }
 
+        if (cropZoomChanged) {
+            cropZoomChanged = false;
+            // Before the first size change there is no crop to redo; that call reads the zoom itself.
+            if (textureCoordBuffer != null) {
+                handleSizeChange();
+                markAsDirty();
+            }
+        }
         onDrawFrame();
         source.unlockRenderBuffer();
     }
@@ -73,12 +93,12 @@
      * Scales this filter's size by the smaller of the two source-to-output ratios, giving the
      * largest rectangle of this filter's aspect that fits in the source. Example: with a size of
      * 1280x720 and an odd rotation, the source becomes 720x1280, the ratios are 0.5625 and 1.78,
-     * and the target is 720x405.
+     * and the target is 720x405. The zoom then divides both sides: at zoom 2 it is 360x202.5.
      */
     private void caculateTargetSize() {
         float widthRatio = 1f*sourceWidth/getWidth();
         float heightRatio = 1f*sourceHeight/getHeight();
-        float ratio = widthRatio < heightRatio ? widthRatio : heightRatio;
+        float ratio = (widthRatio < heightRatio ? widthRatio : heightRatio)/cropZoom;
         targetWidth = getWidth()*ratio;
         targetHeight = getHeight()*ratio;
     }
